The filter tests only look at the report's sections after every target of the realm has been tested. Nothing checks what the filters do before any test run, or when only some targets have results, even though "no results collected" is a section of its own and a partly tested realm is an ordinary state. A mistake in which a filter counts an untested target as failed or passed would go unnoticed. Add cases for an untested realm and for a realm where only one target has been tested, so each section is pinned down in those states too.

Today the first test loads the realm, runs the tester against every target once, and then compares what each of six filters matches against fixed UDB sets. The second test covers one target whose Explain fetch and answer parsing fail, and checks that a result that is neither passed nor failed makes the target match NoResultsCollected and not FailedMajor. The comment in the first test says NoResultsCollected is empty once every target has been tested, but that is the only state of the whole realm the filters are ever checked in.

Two states are missing. One is the realm straight after loading, before any test run. The sensible answer there is that every target of the realm lands in NoResultsCollected and no other section claims anything. The other is a partly tested realm: test one target and only that target should leave NoResultsCollected and move into its section, while the rest stay put. Both states are what a report shows while a run is under way, and both would expose a filter that reads a missing result as a failure or a pass.

I do not want to hard-code the list of the realm's UDBs for NoResultsCollected. The first test names five UDBs across its sections, but the realm may hold more targets than those that land in a section, so I compute the expected set from the cache itself by collecting the UDB of every target that getTargetConfigsByRealm returns for "test". That keeps the new checks true whatever the realm holds, and it is the same loop shape that matches() already uses.

Three small helpers serve all the cases. The first returns the realm's UDBs. The second builds the MetaproxyClient against the stand-in and runs testTarget(1) on one target; that is exactly the body of the first test's loop, and pulling it out lets the partial case test good-books alone without copying the client setup. The comment that the results must stay on the cached TargetConfig moves with it, since it is really a statement about that helper. The third asks matches() for the same six filters the first test lists, so all three cases look at one fixed set of sections and cannot drift apart when someone adds a filter to one of them.

I keep matches() as it is, keyed by simple class name. The new cases look results up by those names just like the first test, and the six filters are of different classes, so the overwrite the comment there warns about does not arise.

For the untested realm the expectations are: NoResultsCollected equals the realm's UDBs, and FailedMajor, FailedAccess, ZeroHitsMajor, SecondaryErrors and PassedAllEssentials are all empty. The second test already shows that a target without a passed or failed result matches NoResultsCollected and not FailedMajor; a target that was never tested should probably behave the same way, and the new case pins that down for every filter rather than just one.

For the partial case I test good-books only, because the first test expects it in PassedAllEssentials and nowhere else, so its move is easy to state. The expectation for NoResultsCollected is the realm's UDBs minus good-books. I wrap the removal in assertTrue, so that if good-books ever disappears from the realm the case fails plainly instead of comparing against a set that was never reduced. PassedAllEssentials should be exactly good-books, and the four failure or error sections should be empty, because nothing else has results yet. This probably relies on a test run of one target not touching the cached configs of the others, which is what the cache comment implies.

As an example, suppose the realm holds just the five UDBs the first test names. Right after loading, the new first case expects NoResultsCollected to be broken-catalog, empty-shelf, good-books, locked-journals and partial-index, and FailedMajor to be the empty set. After testing good-books alone, NoResultsCollected should be broken-catalog, empty-shelf, locked-journals and partial-index, and PassedAllEssentials should be good-books. Under the present tests neither state is checked at all; only the fully tested state is, where NoResultsCollected is empty and FailedMajor is broken-catalog and locked-journals.

The first test keeps every one of its assertions and its expected sets. Only its loop body and the filter list passed to matches() are replaced by the helpers, which do the same work: a fresh client per target against base with realm "test", a single testTarget(1) call, and the same six filters. The second test stays untouched, since its point is the error path and it builds its client against the toroid path on purpose.

The new cases are worth having beyond the report itself: a regression where a filter defaults to "failed" for missing results would break the untested case immediately, and a regression where testing one target spills results onto others, or where NoResultsCollected checks the realm rather than the single target, would break the partial case.

@@ -69,18 +69,38 @@
 		return new TreeSet<String>(Arrays.asList(udbs));
 	}
 
+	/** All UDBs of the realm, whatever results their targets have. */
+	private static Set<String> realmUdbs(TargetCache cache) {
+		Set<String> udbs = new TreeSet<String>();
+		for (TargetConfig target : cache.getTargetConfigsByRealm("test")) {
+			udbs.add(target.getUdb());
+		}
+		return udbs;
+	}
+
+	/** What each of the report's sections matches, for the same filters in every case. */
+	private Map<String, Set<String>> sectionMatches(TargetCache cache) {
+		return matches(cache, Filters.FailedMajor, Filters.FailedAccess, Filters.ZeroHitsMajor,
+				Filters.SecondaryErrors, Filters.PassedAllEssentials, Filters.NoResultsCollected);
+	}
+
+	/**
+	 * Tests one target against the stand-in. The filters see the results through the same cache,
+	 * so testing a target must leave its results on that cached TargetConfig.
+	 */
+	private void runTest(TargetConfig target) throws Exception {
+		MetaproxyClient client = new MetaproxyClient(new DefaultHttpClient(),
+				UrlBuilderFactory.getUrlBuilderRealmAndUdb(base, base, "test", null));
+		new MetaproxyTargetTester(client, target).testTarget(1);
+	}
+
 	@Test
 	public void eachTestedTargetLandsInItsSection() throws Exception {
 		TargetCache cache = loadRealm();
 		for (TargetConfig target : cache.getTargetConfigsByRealm("test")) {
-			MetaproxyClient client = new MetaproxyClient(new DefaultHttpClient(),
-					UrlBuilderFactory.getUrlBuilderRealmAndUdb(base, base, "test", null));
-			// The filters below see the results through the same cache, so testing a target must
-			// leave its results on that cached TargetConfig.
-			new MetaproxyTargetTester(client, target).testTarget(1);
+			runTest(target);
 		}
-		Map<String, Set<String>> matches = matches(cache, Filters.FailedMajor, Filters.FailedAccess, Filters.ZeroHitsMajor,
-				Filters.SecondaryErrors, Filters.PassedAllEssentials, Filters.NoResultsCollected);
+		Map<String, Set<String>> matches = sectionMatches(cache);
 		// locked-journals is expected both here and under FailedAccess, so the sets may overlap.
 		// NoResultsCollected is empty once every target has been tested.
 		assertEquals(udbs("broken-catalog", "locked-journals"), matches.get("FailedMajor"));
@@ -89,6 +109,36 @@
 		assertEquals(udbs("partial-index"), matches.get("SecondaryErrors"));
 		assertEquals(udbs("good-books"), matches.get("PassedAllEssentials"));
 		assertEquals(udbs(), matches.get("NoResultsCollected"));
+	}
+
+	@Test
+	public void untestedTargetsOnlyMatchNoResultsCollected() throws Exception {
+		TargetCache cache = loadRealm();
+		Map<String, Set<String>> matches = sectionMatches(cache);
+		// Before any test run every target of the realm lacks results, and no other section may
+		// claim it.
+		assertEquals(realmUdbs(cache), matches.get("NoResultsCollected"));
+		assertEquals(udbs(), matches.get("FailedMajor"));
+		assertEquals(udbs(), matches.get("FailedAccess"));
+		assertEquals(udbs(), matches.get("ZeroHitsMajor"));
+		assertEquals(udbs(), matches.get("SecondaryErrors"));
+		assertEquals(udbs(), matches.get("PassedAllEssentials"));
+	}
+
+	@Test
+	public void testingOneTargetMovesOnlyThatTarget() throws Exception {
+		TargetCache cache = loadRealm();
+		runTest(cache.getTargetByUdbAndRealm("good-books", "test"));
+		Map<String, Set<String>> matches = sectionMatches(cache);
+		// The other targets still have no results and stay in NoResultsCollected.
+		Set<String> untested = realmUdbs(cache);
+		assertTrue(untested.remove("good-books"));
+		assertEquals(untested, matches.get("NoResultsCollected"));
+		assertEquals(udbs("good-books"), matches.get("PassedAllEssentials"));
+		assertEquals(udbs(), matches.get("FailedMajor"));
+		assertEquals(udbs(), matches.get("FailedAccess"));
+		assertEquals(udbs(), matches.get("ZeroHitsMajor"));
+		assertEquals(udbs(), matches.get("SecondaryErrors"));
 	}
 
 	@Test
